Data label parts (series name, X value, Y value, percentage, size) can only be set all at once through a combined mask. Showing or hiding one part, or checking whether it is shown, means every caller has to do the bit arithmetic itself. Make single parts easy to toggle and query.

`ChartFormat` exposes the data label parts as bit masks: `eDataLabelSeriesNameMask` (1), `eDataLabelXValueMask` (2), `eDataLabelYValueMask` (4), `eDataLabelPercentageMask` (8) and `eDataLabelSizeValueMask` (16). It offers only `getDataLabelTypes` and `setDataLabelTypes`, and both work on the whole mask. Callers already combine masks, for example series name together with Y value. To add the percentage to a label that already shows something, a caller has to read the mask, OR in the new bit and write it back. Removing a part needs `& ~mask`, and a query needs `(types & mask) == mask`. This is easy to get wrong, and one careless `setDataLabelTypes(eDataLabelPercentageMask)` silently drops the other parts.

I plan to add two methods next to the existing pair, both built only on `target.getDataLabelTypes` and `target.setDataLabelTypes`. `isDataLabelTypeShown(int mask)` returns true when every bit of the given mask is set. `setDataLabelTypeShown(int mask, boolean shown)` ORs the bits in or clears them and leaves the other bits alone. I prefer one setter with a boolean over separate add and remove methods. It matches the style of the file's other boolean setters, such as `setFillShadow` and `setMarkerAuto`, and it lets UI code pass a checkbox state straight through. The setter declares `throws Exception` because `setDataLabelTypes` does.

The existing `setDataLabelTypes` stays exactly as it is. I only sharpen its comment to say that it replaces every type set before, which contrasts it with the new method.

Edge cases:
- If the mask holds several bits, the query requires all of them, and the setter toggles all of them together.
- A mask of 0 reports true and changes nothing.
- Any range checking of the combined value is still left to `setDataLabelTypes` on the target.

Example: the types are 5 (series name plus Y value), and I call `setDataLabelTypeShown(eDataLabelPercentageMask, true)`. Today the caller would need that arithmetic. With the new method the stored types become 13. A later `isDataLabelTypeShown(eDataLabelXValueMask)` gives false, because 13 & 2 is 0. Hiding `eDataLabelSeriesNameMask` then leaves 12.

A test should pin these values down and check that the untouched bits survive a toggle.

@@ -168,13 +168,34 @@
 		return target.getDataLabelTypes();
 	}	
 	/**
-	 * Sets data label type
+	 * Sets data label types, replacing every type set before.
 	 * @param types data label type(eDataLabelSeriesNameMask,eDataLabelXValueMask,eDataLabelYValueMask, 
 	 * eDataLabelPercentageMask,eDataLabelSizeValueMask)
 	 * @throws Exception
 	 */
 	public void setDataLabelTypes(int types) throws Exception{
 		target.setDataLabelTypes(types);	
+	}
+	
+	/**
+	 * Checks if data label types are shown.
+	 * @param mask data label type mask(eDataLabelSeriesNameMask,eDataLabelXValueMask,eDataLabelYValueMask, 
+	 * eDataLabelPercentageMask,eDataLabelSizeValueMask or a combination)
+	 * @return true if every type in mask is shown; otherwise returns false.
+	 */
+	public boolean isDataLabelTypeShown(int mask){
+		return (target.getDataLabelTypes() & mask)==mask;
+	}
+	/**
+	 * Shows or hides data label types, keeping the other types as they are.
+	 * @param mask data label type mask(eDataLabelSeriesNameMask,eDataLabelXValueMask,eDataLabelYValueMask, 
+	 * eDataLabelPercentageMask,eDataLabelSizeValueMask or a combination)
+	 * @param shown true to show the types in mask; false to hide them.
+	 * @throws Exception
+	 */
+	public void setDataLabelTypeShown(int mask, boolean shown) throws Exception{
+		int types=target.getDataLabelTypes();
+		target.setDataLabelTypes(shown?(types|mask):(types&~mask));
 	}
 		
 	/**
